The Qubic rule tests spell out every piece as a cast literal, `(byte) -1` or `(byte) 1`, so it is hard to see at a glance which side a line is about. Each tap is written as a pair of `x(cell), y(cell)` calls, and each board check is its own `assertEquals(..., board.getCell(n))` line. When one of those checks fails, the message does not say which cell was wrong. The tests should read in terms of black and white pieces and tapped cells, and a failed cell check should name its cell. The tests should also confirm the cells the comments already say stay untouched.

The test class exercises the shared board through `put`, `x` and `y` helpers. Almost every test still writes the side of a piece as a cast literal. `put((byte) -1, ...)`, `isCellWinningFor(10, (byte) -1)`, `chooseMove((byte) 1, (byte) -1)` and `countCells((byte) 1)` appear throughout. The header comment says -1 is black and 1 is white, so the reader has to translate every cast back into a colour. That translation is where a swapped sign would go unnoticed in review.

Board contents are checked one cell per line with `assertEquals(value, board.getCell(cell))`. The clear-flags test has five such lines, and the move test has three. None of them carries a message. If `assertEquals(0, board.getCell(9))` in the makeMove test fails, JUnit reports only "expected:<0> but was:<-1>", and I have to work out which of the several getCell lines tripped. Every tap into the board is also written out as `x(n), y(n)` with the same cell number twice. `placeMove(x(19), y(19), 1, (byte) -1)` names 19 twice and the source cell once, so the target and the source are easy to mix up.

My first step is two named byte constants, BLACK = -1 and WHITE = 1. They slot straight into every call that takes a side, because they are already of type byte and `put`, `setCell`, `isCellWinningFor` and the rest accept them without a cast. I leave `(byte) 2` and `(byte) 4` in the clear-flags test as literals. Those are flag values, not sides, and the test's comment already explains them. I also leave the first argument of `makeMove`, `(byte) 0`, alone, because nothing in this file says what that parameter stands for. Giving it a name would be a guess.

The second step is a pair of tap helpers. One takes a target cell, a source cell and a side and returns what `placeMove` returns for the point of that target. The other takes a cell and a side and returns what `findPlayerCell` returns. They go next to `x` and `y`, because they are the same idea one level up: tap a cell the way a user would. Both return int. The existing assertions compare `placeMove` and `findPlayerCell` results with int literals such as -1, 10 and 0, so both methods probably return int and the helpers only pass the value through.

The third step is a cell-checking helper that takes an expected value and any number of cells. It asserts each cell with the message "cell " plus the cell number. The expected value is an int, and `getCell` probably returns a byte, so the call resolves to `assertEquals(String, long, long)` just as the current two-argument form resolves to `assertEquals(long, long)`. The comparison stays numerically the same. The varargs form lets the clear-flags test say "cells 0, 1 and 5 are empty" in one line, which is exactly what its comment states.

Here is a concrete case. In the makeMove test, suppose the piece at 10 were wrongly removed instead of 9. Today the line `assertEquals(-1, board.getCell(10))` fails with "expected:<-1> but was:<0>". With the new helper the same check fails with "cell 10 expected:<-1> but was:<0>", so the failing cell is in the report. In the passing case nothing differs. The helper checks 10 and then 20 against -1, just as the two separate lines did.

While rewriting the bodies I add only checks that the comments already claim, and I drop none. The placeMove comment says that for cells 19 and 2 "nothing moves", but today only cell 1 is rechecked. I add checks that 19 is still empty and 2 is still white after the refused taps. After the move from 1 to 10, cell 1 is already checked as empty. The final step from 10 to 11 only checks the return value, so I add that 10 is now empty and 11 holds black, mirroring the first step.

In the chooseMove test, the first call is already followed by a check that cell 2 now holds white. The second call, which the comment says completes white's line at 20, only checks that 20 wins for white. I add the matching check that 20 holds white. These sharpen the tests in the direction the comments point and rely on no behaviour beyond what the first half of each test already shows.

In the bestScore search test, `countCells((byte) 1)` and `countCells((byte) -1)` become `countCells(WHITE)` and `countCells(BLACK)`. The check on cell 14 goes through the new helper. The mask arithmetic, `searchIndex = 4095`, `bestScore = 0` and the 6143 expectation stay exactly as written, with their comments.

I considered going further, for example a helper that both places pieces and asserts the winning lines, or a parameterised layout for the line test. Neither removes more noise than it adds. The line test's assertions are each a distinct rule: a column across layers, a side of a layer, and a pair through an empty centre that is not a line. Folding them together would hide which rule failed. The small helpers keep each test a plain sequence of "put, act, check" in the test's own vocabulary.

Nothing outside the test class changes. The helpers are private. `put`, `x`, `y` and `board` keep their names and signatures, and `setUp` still builds a fresh board and clears it, so the shared cells start empty for each test. The header comment's description of cells and of -1 and 1 stays true, since the constants carry exactly those values.

Once this is done, each test should still pass exactly where it passes today. The only observable differences should be the new cell checks: 19 empty and 2 white after refused moves, 10 empty and 11 black after the last step, and 20 white after the winning choice. Failure messages for cell checks should now name the cell.

@@ -15,6 +15,9 @@
 
 /** The rules of the board. Its cells are shared by every Qubic, so each test starts on a clear board. */
 public class QubicTest {
+	private static final byte BLACK = -1;
+	private static final byte WHITE = 1;
+
 	private Qubic board;
 
 	@Before
@@ -37,70 +40,91 @@
 		return board.getCellY(cell / 9, cell % 9 / 3, cell % 3);
 	}
 
+	/** Taps the point of cell to move the side's piece from cell from, as a user would. */
+	private int moveTo(int cell, int from, byte side) {
+		return board.placeMove(x(cell), y(cell), from, side);
+	}
+
+	/** Taps the point of cell to pick up one of the side's pieces, as a user would. */
+	private int select(int cell, byte side) {
+		return board.findPlayerCell(x(cell), y(cell), side);
+	}
+
+	/** Checks that every one of cells holds value, naming the cell that does not. */
+	private void assertCells(int value, int... cells) {
+		for (int cell : cells) {
+			assertEquals("cell " + cell, value, board.getCell(cell));
+		}
+	}
+
 	@Test
 	public void linesAcrossTheLayersAndAlongASideWinButNotThroughACentre() {
 		// Black holds 1, 10, 19 across the three layers, 18, 21, 24 along a side of layer 2, and 3
 		// and 5 around the empty centre 4. That is two winning lines, and 3-4-5 is not a line.
-		put((byte) -1, 1, 10, 19, 18, 21, 24, 3, 5);
-		assertTrue(board.isCellWinningFor(10, (byte) -1));
-		assertTrue(board.isCellWinningFor(21, (byte) -1));
-		assertFalse(board.isCellWinningFor(3, (byte) -1));
-		assertFalse(board.isCellWinningFor(10, (byte) 1));
+		put(BLACK, 1, 10, 19, 18, 21, 24, 3, 5);
+		assertTrue(board.isCellWinningFor(10, BLACK));
+		assertTrue(board.isCellWinningFor(21, BLACK));
+		assertFalse(board.isCellWinningFor(3, BLACK));
+		assertFalse(board.isCellWinningFor(10, WHITE));
 		assertTrue(board.isLine(18, 21, 24));
 		assertFalse(board.isLine(3, 4, 5));
 		assertFalse(board.isLine(0, 10, 20));
-		assertEquals(2, board.countWinningLines((byte) -1));
-		assertEquals(0, board.countWinningLines((byte) 1));
+		assertEquals(2, board.countWinningLines(BLACK));
+		assertEquals(0, board.countWinningLines(WHITE));
 	}
 
 	@Test
 	public void placeMoveTakesOneOrthogonalStepIntoAnEmptyPoint() {
-		put((byte) -1, 1);
-		put((byte) 1, 2);
+		put(BLACK, 1);
+		put(WHITE, 2);
 		// From cell 1, cell 19 is two layers away and cell 2 is occupied, so both give -1 and
 		// nothing moves; cell 10 is one layer step, so the piece moves and 10 is returned.
-		assertEquals(-1, board.placeMove(x(19), y(19), 1, (byte) -1));
-		assertEquals(-1, board.placeMove(x(2), y(2), 1, (byte) -1));
-		assertEquals(-1, board.getCell(1));
-		assertEquals(10, board.placeMove(x(10), y(10), 1, (byte) -1));
-		assertEquals(0, board.getCell(1));
-		assertEquals(-1, board.getCell(10));
-		assertEquals(11, board.placeMove(x(11), y(11), 10, (byte) -1));
+		assertEquals(-1, moveTo(19, 1, BLACK));
+		assertEquals(-1, moveTo(2, 1, BLACK));
+		assertCells(BLACK, 1);
+		assertCells(WHITE, 2);
+		assertCells(0, 19);
+		assertEquals(10, moveTo(10, 1, BLACK));
+		assertCells(0, 1);
+		assertCells(BLACK, 10);
+		assertEquals(11, moveTo(11, 10, BLACK));
+		assertCells(0, 10);
+		assertCells(BLACK, 11);
 	}
 
 	@Test
 	public void findPlayerCellTakesOnlyTheSidesOwnPieceAndMarksIt() {
 		// Selecting white's piece for black gives -1 and leaves it as 1; for white it returns cell
 		// 0 and marks it with 4.
-		put((byte) 1, 0);
-		assertEquals(-1, board.findPlayerCell(x(0), y(0), (byte) -1));
-		assertEquals(1, board.getCell(0));
-		assertEquals(0, board.findPlayerCell(x(0), y(0), (byte) 1));
-		assertEquals(4, board.getCell(0));
+		put(WHITE, 0);
+		assertEquals(-1, select(0, BLACK));
+		assertCells(WHITE, 0);
+		assertEquals(0, select(0, WHITE));
+		assertCells(4, 0);
 	}
 
 	@Test
 	public void chooseMoveWinsWhenItCanAndOtherwiseBlocks() {
 		// White has no line of its own yet, so it blocks black's 0, 1 at 2. Later 20 completes
 		// white's 18, 19, 20, and chooseMove returns it.
-		put((byte) -1, 0, 1);
-		assertEquals(2, board.chooseMove((byte) 1, (byte) -1));
-		assertEquals(1, board.getCell(2));
+		put(BLACK, 0, 1);
+		assertEquals(2, board.chooseMove(WHITE, BLACK));
+		assertCells(WHITE, 2);
 
-		put((byte) 1, 18, 19);
-		assertEquals(20, board.chooseMove((byte) 1, (byte) -1));
-		assertTrue(board.isCellWinningFor(20, (byte) 1));
+		put(WHITE, 18, 19);
+		assertEquals(20, board.chooseMove(WHITE, BLACK));
+		assertCells(WHITE, 20);
+		assertTrue(board.isCellWinningFor(20, WHITE));
 	}
 
 	@Test
 	public void makeMoveTakesAPieceOfAnOpenLineOfTwoFirst() {
 		// 9 and 10 form black's open line of two with 11 empty, so 9 is removed, while 10 and the
 		// lone 20 stay.
-		put((byte) -1, 20, 9, 10);
-		board.makeMove((byte) 0, (byte) -1, (byte) 1);
-		assertEquals(0, board.getCell(9));
-		assertEquals(-1, board.getCell(10));
-		assertEquals(-1, board.getCell(20));
+		put(BLACK, 20, 9, 10);
+		board.makeMove((byte) 0, BLACK, WHITE);
+		assertCells(0, 9);
+		assertCells(BLACK, 10, 20);
 	}
 
 	@Test
@@ -108,14 +132,12 @@
 		// Flag values 2 and 4 become empty; pieces -1 and 1 and empty cells are left as they are.
 		put((byte) 2, 0);
 		put((byte) 4, 1);
-		put((byte) -1, 2);
-		put((byte) 1, 3);
+		put(BLACK, 2);
+		put(WHITE, 3);
 		board.clearFlags();
-		assertEquals(0, board.getCell(0));
-		assertEquals(0, board.getCell(1));
-		assertEquals(-1, board.getCell(2));
-		assertEquals(1, board.getCell(3));
-		assertEquals(0, board.getCell(5));
+		assertCells(0, 0, 1, 5);
+		assertCells(BLACK, 2);
+		assertCells(WHITE, 3);
 	}
 
 	@Test
@@ -124,8 +146,8 @@
 		for (int i = 0; i < 3; i++) {
 			board.computeBestScore();
 		}
-		assertEquals(12, board.countCells((byte) 1));
-		assertEquals(12, board.countCells((byte) -1));
+		assertEquals(12, board.countCells(WHITE));
+		assertEquals(12, board.countCells(BLACK));
 		assertTrue(board.bestScore > 0);
 
 		// the mask after 4095 has bit 12 set, which stands for cell 14: the centre 13 is skipped
@@ -135,7 +157,7 @@
 		// 6143 sets bits 0 to 10 and bit 12, twelve bits in all, which matches the twelve white
 		// cells, with cell 14 among them.
 		assertEquals(6143, board.bestState);
-		assertEquals(1, board.getCell(14));
-		assertEquals(12, board.countCells((byte) 1));
+		assertCells(WHITE, 14);
+		assertEquals(12, board.countCells(WHITE));
 	}
 }
